The UserOBS exporter keeps its set of exportable fields twice: once in the list of names it offers to callers, and again as a separate run of checks that decides what is written and in what order. If the two drift apart, an offered field is left out of the XML without any sign. Make the offered list the single authority for which fields are written and in what sequence, and have an offered field that cannot be written fail plainly. The XML for today's ten fields must stay the same, and unknown names must still be ignored.

The export method today is a straight run of tests. It casts the business object to UserOBS, then asks the caller's set about CreateDate, CreateUser, LastUpdateDate and so on down to UserObjectId, and writes an element for each name it finds. The order of the tests is the order of the output. Nothing in that run refers to EXPORT_FIELDS, although the comment on the array says each name is paired with a check and that both must change together.

That comment is the weak point. It asks a person to keep two lists equal, and no code notices when they are not. Suppose someone adds an eleventh name to EXPORT_FIELDS and forgets the matching test. The name is then offered through getFields, a caller asks for it in good faith, and the export finishes normally with the element missing. The reverse slip, a test without a list entry, gives a field that can be written but is never offered.

What I want is for the array to drive the export. The export method becomes a short loop over EXPORT_FIELDS that asks the caller's set about each name and, when it is present, hands the name to a private method that writes that one element. Membership and sequence then come from the same array that callers receive, so what is offered and what is attempted cannot part ways.

The writing itself still has to differ by field, because each one has its own getter on UserOBS and the two dates have a branch for null. I put that into a switch on the field name, with one case per name. The existing writeElement calls move under their cases with the same arguments, so each can be compared with its earlier self at a glance. I leave the literal element names in those calls for the same reason.

A switch alone would bring the silent gap back if an unmatched name simply fell through. So the default branch throws an IllegalStateException that names the field. An unchecked exception is right here, since the situation is a programming mistake in this class and not something a caller can cause or recover from. It also leaves the throws clause of the export method as it is.

I consider giving each field its own object, for example an enum whose constants each carry a write method. That would put name and writer in one declaration and let the compiler insist on both. The cost is a full method header, with three checked exceptions, repeated for ten bodies that are mostly a single call. The switch is far shorter to read, and the default branch turns the remaining mistake into a loud one.

I also consider fetching values generically, with a table of names and getters feeding one common writeElement call. The values are not all of one kind: some getters return names, some return object ids, and the dates go through processXMLDate first. writeElement is probably overloaded for these, and passing everything as a plain Object could pick a different overload or fail to compile. Keeping each call with its own typed getter avoids that question.

The date fields need care. Today isNull is asked first, and getCreateDate or getLastUpdateDate is called only when the answer is no. A shared helper taking the date as an argument would call the getter before the null test, and I do not know that the getter is harmless on a null field. I therefore keep both date blocks whole inside their cases, so a null date still gives a nil element and the getter is still left alone.

As an example, take a set holding UserName and OBSName. Under the present lines the OBSName test comes before the UserName test, so the output is the OBSName element followed by the UserName element, whatever order the set iterates in. Under the new lines the loop reaches OBSName in the array before UserName, and the same two elements come out in the same sequence. That holds only if the array follows the order of the old tests, so I compare the two name by name before relying on it; both start with CreateDate.

Now take a set holding OBSName and Name. Today no test mentions Name, so only OBSName is written. With the loop, Name is never an element of EXPORT_FIELDS, so it never reaches the switch and cannot trigger the exception; again only OBSName is written. This matters, because callers may pass names this exporter does not know, and turning that into a failure would be a change nobody asks for.

The difference shows only with a list that has outgrown its writers. If EXPORT_FIELDS gained a name without a case and a caller requested it, the present code would return normally with nothing written for it. The new code throws when the loop arrives at that name. Elements for earlier names may already be on the stream by then, so the document is cut short, but a broken export that reports itself is better than a complete-looking one with a hole.

An extra case without a list entry is the one mismatch that stays quiet. Such a case is dead: the field is neither offered nor written. The two views still agree with each other, which is the property I care about, and the author of the new field sees at once that it never appears. An empty set still writes nothing, since every membership question answers no.

Several comments become false and have to follow. The opening description says the export method checks the names itself, the method comment speaks of the order of checks below, and the array comment tells readers to change both together. The getFields comment can also now promise that its names come in written order. Switching on a string needs Java 7 or later, which I expect the build to allow but should confirm.

A test should pin the full output for all ten fields, with both dates set and then with both null, and compare the element sequence with what getFields returns. It should also request every offered name one at a time and check that exactly one element of that name comes out, which catches a name without a case. The two small sets above complete it: reversed order in the request, and an unknown name beside a known one.

@@ -1,9 +1,9 @@
 /*
- * Writes the chosen fields of a UserOBS as XML elements to a PrintStream. exportFields checks ten
- * known names in a fixed order against the caller's set and writes each one that is present. Only
- * the two date fields have an isNull branch; the rest go straight to writeElement. EXPORT_FIELDS
- * lists the same ten names and backs getFields, which returns a copy, and getFieldsSet, which
- * returns a new HashSet.
+ * Writes the chosen fields of a UserOBS as XML elements to a PrintStream. EXPORT_FIELDS lists the
+ * ten known names and alone settles which fields are written and in what order: exportFields walks
+ * it and hands each name found in the caller's set to writeUserOBSField, which holds one case per
+ * name. Only the two date fields have an isNull branch; the rest go straight to writeElement. The
+ * same list backs getFields, which returns a copy, and getFieldsSet, which returns a new HashSet.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -48,16 +48,33 @@
 	}
 
 	/**
-	 * Output follows the order of checks below, not the order of fields. Example: fields
-	 * {UserName, OBSName} gives OBSName then UserName, and a name such as Name, which has no check
-	 * here, is dropped.
+	 * Output follows the order of EXPORT_FIELDS, not the order of fields. Example: fields
+	 * {UserName, OBSName} gives OBSName then UserName, and a name such as Name, which is not in
+	 * EXPORT_FIELDS, is dropped.
 	 */
 	protected void exportFields(PrintStream ps, BusinessObject bo, Set<String> fields, String strPadding)
 		throws ServerException, NetworkException, BusinessObjectException
 	{
 		UserOBS userobs = (UserOBS)bo;
 
-        if(fields.contains("CreateDate"))
+        for(String sField : EXPORT_FIELDS)
+        {
+            if(fields.contains(sField))
+                writeUserOBSField(ps, userobs, sField, strPadding);
+        }
+	}
+
+	/**
+	 * Writes the single element named by sField, which must come from EXPORT_FIELDS. A listed name
+	 * with no case here is a programming error and ends in an IllegalStateException, so that an
+	 * offered field cannot go missing from the XML unnoticed.
+	 */
+	private void writeUserOBSField(PrintStream ps, UserOBS userobs, String sField, String strPadding)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+        switch(sField)
+        {
+        case "CreateDate":
         {
           // A null create date yields a nil element; otherwise the date is formatted by
           // processXMLDate.
@@ -69,10 +86,13 @@
             writeElement(ps, strPadding, "CreateDate", processXMLDate(userobs.getCreateDate()), m_sLineSeparator);
           }
         }
-        if(fields.contains("CreateUser"))
+            break;
+
+        case "CreateUser":
             writeElement(ps, strPadding, "CreateUser", userobs.getCreateUser(), m_sLineSeparator);
-
-        if(fields.contains("LastUpdateDate"))
+            break;
+
+        case "LastUpdateDate":
         {
           // Same null handling as CreateDate, applied to the last update date.
           if(userobs.isNull("LastUpdateDate")){
@@ -83,33 +103,48 @@
             writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(userobs.getLastUpdateDate()), m_sLineSeparator);
           }
         }
-        if(fields.contains("LastUpdateUser"))
+            break;
+
+        case "LastUpdateUser":
             writeElement(ps, strPadding, "LastUpdateUser", userobs.getLastUpdateUser(), m_sLineSeparator);
-
-        // The OBS and profile fields each appear as a name and object id pair, written one after
-        // the other when both are requested.
-        if(fields.contains("OBSName"))
+            break;
+
+        // The OBS and profile fields each appear as a name and object id pair. EXPORT_FIELDS, not
+        // the order of these cases, puts the two halves of a pair next to each other.
+        case "OBSName":
             writeElement(ps, strPadding, "OBSName", userobs.getOBSName(), m_sLineSeparator);
-
-        if(fields.contains("OBSObjectId"))
+            break;
+
+        case "OBSObjectId":
             writeElement(ps, strPadding, "OBSObjectId", userobs.getOBSObjectId(), m_sLineSeparator);
-
-        if(fields.contains("ProfileName"))
+            break;
+
+        case "ProfileName":
             writeElement(ps, strPadding, "ProfileName", userobs.getProfileName(), m_sLineSeparator);
-
-        if(fields.contains("ProjectProfileObjectId"))
+            break;
+
+        case "ProjectProfileObjectId":
             writeElement(ps, strPadding, "ProjectProfileObjectId", userobs.getProjectProfileObjectId(), m_sLineSeparator);
-
-        if(fields.contains("UserName"))
+            break;
+
+        case "UserName":
             writeElement(ps, strPadding, "UserName", userobs.getUserName(), m_sLineSeparator);
-
-        if(fields.contains("UserObjectId"))
+            break;
+
+        case "UserObjectId":
             writeElement(ps, strPadding, "UserObjectId", userobs.getUserObjectId(), m_sLineSeparator);
-
-	}
-
-	/**
-	 * Ten names, each paired with a check in exportFields; change both together.
+            break;
+
+        default:
+            throw new IllegalStateException("No XML output defined for " + BONAME + " field " + sField);
+        }
+
+	}
+
+	/**
+	 * Ten names, in the order exportFields writes them. A name added here is offered to callers at
+	 * once and needs a case in writeUserOBSField; without one, exporting it throws an
+	 * IllegalStateException.
 	 */
 	private final static String[] EXPORT_FIELDS = new String[]{
 			"CreateDate",
@@ -126,7 +161,7 @@
 
 	/**
 	 * Returns a ten-element copy, leaving EXPORT_FIELDS unchanged whatever the caller does with
-	 * the result.
+	 * the result. The names come in the order exportFields writes them.
 	 */
 	public String[] getFields()
 	{
